The JSON round-trip tests cover only one mid-game position, reached by a capture. Nothing checks that a brand-new game survives being written and read. Nothing checks that writing a read-back state gives the same JSON text again. Nothing checks that a copy can keep playing and end up where the original does. The action check compares red's prong supply but not black's, and it ignores the legal actions that follow. Action JSON that is simply empty is also untested. Saved games are only useful if a reloaded game carries on exactly like the live one, so these gaps should be closed.

Today the state side of the adapter is tested by one case, stateInPlayRoundTrips. It writes a position after red's capture, reads it back and compares board, current player, both prong counts, one FRONT prong on the captured square, the legal action list and the absence of a winner. That is a single snapshot. A bug that only shows on an untouched board, such as empty pods or a full prong supply being written differently, would pass. So would output that reads back into a correct state but writes out differently a second time, and the test says nothing about the game after the copy is made.

I want a reusable state check next to the existing test. It should write a state, read it back and compare everything the current test compares, using the original's own values rather than fixed numbers. That way it works for any position. It also adds two things: the hasWinner results must be equal, and writing the copy must give the same JSON text as the original. Equal text matters most for saved games. If a load-then-save changes the text, repeated saves drift even when the game looks the same. I pass the JSON as the assertion message, as assertRoundTripsAndApplies already does, so a failure shows which position broke. The helper returns the copy so callers can keep playing with it.

I keep stateInPlayRoundTrips and its fixed numbers as they are. Its expected values, such as black holding 11, come from the game rules rather than from the original object, so they catch things a relative comparison cannot. I only add the text-stability check at its end. Folding the test into the helper would throw away those absolute checks, so I leave it as it is.

Two new tests use the helper. The first round-trips OctiState.createBasicMode() untouched and also asserts directly that the copy has no winner. The second takes the position where both sides have placed a FRONT prong. In that position red can move pod 0, since the existing test applies that MoveAction and expects black to move next. The test round-trips the position, then builds the same move separately from the original and from the copy using OctiStateTest.action. It applies each move to its own state and requires equal boards, current players and legal actions. Finally it round-trips the result too. This checks the legal action list and also that the copy's actions change the copy as the original's change the original.

That position is now built in two tests, so I move the three setup lines from eachKindOfActionRoundTripsAndApplies into a small helper, redReadyToMove. The setup does not change: place on pod 0 FRONT, then pod 4 FRONT, starting from createBasicMode. The existing MoveAction assertion stays and just takes its state from the helper.

In assertRoundTripsAndApplies, the original action is applied twice today, once for the board and once for red's prongs, and black's prongs are never compared. I apply it once into a local expected state and compare board, red prongs and black prongs. I also compare the legal actions of both results, because an action that read back with the right board but wrong internal detail could leave a different continuation. The fixed check that black is to move stays, so nothing gets looser. The comment about performAction leaving the start untouched is still true and still explains why state is reused.

Here is one example. Take the place action on pod 1 LEFT in the facing position. The present helper checks class, text, player, board, red's count and that black moves next. If the read action somehow also took a prong from black, the present lines would pass, because black's count is never looked at. The new lines compare expected.getBlackProngsLeft() with the copy's and fail, with the action's JSON as the message. Take also a fresh basic game. Today it is never serialised at all. With the new test it is written, read, compared field by field and written again, and the second text must equal the first character for character.

On the action-reading side, the existing negative test has an unknown type and an object with a direction but no type. I add the bare empty object "{}". It takes the same path, no type field, but has no other fields either, so a reader that inspects another field before the type would be caught. The comment above these lines changes to list the three cases, an unknown type, no type with other fields, and an empty object, as all giving null. The file header comment also changes to mention the new game, stable text and playing on.

Edge cases include text stability, which relies on the adapter writing fields in a fixed order. The existing action check already asserts equal text after a round trip, so this is probably true for states as well. hasWinner may return null, and assertEquals with objects handles two nulls. Prong counts go through the long overload with a message, as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Writes Octi states and actions to JSON and reads them back, checking that the copies behave like
- * the originals. A mid-game state must keep its board, current player, prong supplies and legal
- * actions. Each kind of action must keep its class, player and JSON text, and must change a state
- * exactly as the original does. Action JSON with an unknown type, or with no type at all, gives
- * null rather than an error.
+ * the originals. A new game and mid-game states must keep their board, current player, prong
+ * supplies, legal actions and winner, must give the same JSON text when written again, and must
+ * play on exactly as the original does. Each kind of action must keep its class, player and JSON
+ * text, and must change a state exactly as the original does, prong supplies and following legal
+ * actions included. Action JSON with an unknown type, or with no type at all, gives null rather
+ * than an error.
  */
 package se.peldelin.dt175g.octi.core;
 
@@ -44,6 +46,44 @@
         assertTrue(read.getBoard().getPodFromPosition(1, 3).hasProng(Direction.FRONT));
         assertEquals(state.getLegalActions(), read.getLegalActions());
         assertNull(read.hasWinner());
+        assertEquals(OctiJsonAdapter.octiStateToJson(state), OctiJsonAdapter.octiStateToJson(read));
+    }
+
+    /**
+     * Writes state to JSON, reads it back and checks the copy against the original, including that
+     * writing the copy gives the same JSON text. Returns the copy.
+     */
+    private static OctiState assertStateRoundTrips(OctiState state) {
+        String json = OctiJsonAdapter.octiStateToJson(state);
+        OctiState read = OctiState.createStateFromJson(json);
+
+        assertEquals(json, state.getBoard(), read.getBoard());
+        assertEquals(json, state.getCurrentPlayer(), read.getCurrentPlayer());
+        assertEquals(json, state.getRedProngsLeft(), read.getRedProngsLeft());
+        assertEquals(json, state.getBlackProngsLeft(), read.getBlackProngsLeft());
+        assertEquals(json, state.getLegalActions(), read.getLegalActions());
+        assertEquals(json, state.hasWinner(), read.hasWinner());
+        assertEquals(json, OctiJsonAdapter.octiStateToJson(read));
+        return read;
+    }
+
+    @Test
+    public void newGameRoundTrips() {
+        OctiState read = assertStateRoundTrips(OctiState.createBasicMode());
+        assertNull(read.hasWinner());
+    }
+
+    @Test
+    public void stateReadBackPlaysOnLikeTheOriginal() {
+        OctiState moving = redReadyToMove();
+        OctiState read = assertStateRoundTrips(moving);
+
+        OctiState original = moving.performAction(OctiStateTest.action(moving, MoveAction.class, 0, Direction.FRONT));
+        OctiState copy = read.performAction(OctiStateTest.action(read, MoveAction.class, 0, Direction.FRONT));
+        assertEquals(original.getBoard(), copy.getBoard());
+        assertEquals(original.getCurrentPlayer(), copy.getCurrentPlayer());
+        assertEquals(original.getLegalActions(), copy.getLegalActions());
+        assertStateRoundTrips(copy);
     }
 
     private static void assertRoundTripsAndApplies(OctiState state, OctiAction action) {
@@ -58,9 +98,22 @@
         // performAction returns a new state and leaves state untouched, so the same start can be
         // reused to apply the original action for comparison.
         OctiState applied = state.performAction(read);
-        assertEquals(json, state.performAction(action).getBoard(), applied.getBoard());
-        assertEquals(json, state.performAction(action).getRedProngsLeft(), applied.getRedProngsLeft());
+        OctiState expected = state.performAction(action);
+        assertEquals(json, expected.getBoard(), applied.getBoard());
+        assertEquals(json, expected.getRedProngsLeft(), applied.getRedProngsLeft());
+        assertEquals(json, expected.getBlackProngsLeft(), applied.getBlackProngsLeft());
         assertEquals(json, state.getBlackPlayer(), applied.getCurrentPlayer());
+        assertEquals(json, expected.getLegalActions(), applied.getLegalActions());
+    }
+
+    /**
+     * A new game after FRONT prongs have been placed on pods 0 and 4, so that red can move pod 0.
+     */
+    private static OctiState redReadyToMove() {
+        OctiState moving = OctiState.createBasicMode();
+        moving = moving.performAction(OctiStateTest.action(moving, PlaceProngAction.class, 0, Direction.FRONT));
+        moving = moving.performAction(OctiStateTest.action(moving, PlaceProngAction.class, 4, Direction.FRONT));
+        return moving;
     }
 
     @Test
@@ -69,17 +122,17 @@
         assertRoundTripsAndApplies(facing, OctiStateTest.action(facing, PlaceProngAction.class, 1, Direction.LEFT));
         assertRoundTripsAndApplies(facing, capture(facing));
 
-        OctiState moving = OctiState.createBasicMode();
-        moving = moving.performAction(OctiStateTest.action(moving, PlaceProngAction.class, 0, Direction.FRONT));
-        moving = moving.performAction(OctiStateTest.action(moving, PlaceProngAction.class, 4, Direction.FRONT));
+        OctiState moving = redReadyToMove();
         assertRoundTripsAndApplies(moving, OctiStateTest.action(moving, MoveAction.class, 0, Direction.FRONT));
     }
 
     @Test
     public void unknownOrMalformedActionGivesNull() {
-        // An unknown type name and JSON with no type field both give null.
+        // An unknown type name, JSON with no type field but other fields, and an empty object all
+        // give null.
         assertNull(OctiJsonAdapter.octiActionFromJson("{\"type\":\"TeleportAction\"}"));
         assertNull(OctiJsonAdapter.octiActionFromJson("{\"direction\":\"FRONT\"}"));
+        assertNull(OctiJsonAdapter.octiActionFromJson("{}"));
     }
 
 }
